Binding a history row redoes avoidable work each time a Resume arrives. The watched percentage goes through floating-point division, the position and duration are unboxed more than once, and the time text is formatted and set again even when the recycled row already shows exactly that text. That last step costs a text relayout for no visible change. This runs for every row during scrolling, so it should be cheaper. The shown results must not change: every percentage, including the odd values produced when the duration is 0, and the time text must stay exactly as they are today.

The success path of `onNext` runs once per history row each time a `Resume` is emitted. During scrolling that happens constantly. Today it computes `(double) position * 100.0d / (double) duration`, casts the result to int for `setProgress`, and unboxes `resume.getDuration()` twice, once for the division and once for `h00.b`. It then always calls `binding.resumeTime.setText(...)` with a freshly formatted time. A recycled holder showing the same item again usually already holds that exact text. Calling `setText` anyway makes the TextView invalidate and request a layout pass that changes nothing on screen.

I want a cheaper bind with results identical to today's. I unbox position and duration once into ints and reuse the duration for `h00.b`. I compute the percentage with long integer division in a small private static helper. I also compare the formatted time with the view's current text through `TextUtils.equals`, which needs a new `android.text.TextUtils` import, and call `setText` only when they differ. The format call itself still runs, because it is the only way to know the text. I considered moving the percentage to int arithmetic inline. That risks two things: `position * 100` can overflow an int, and a zero duration would throw `ArithmeticException`, which `onError` would then absorb as "hide the time". Both would change behaviour, so the helper works in long and handles zero explicitly.

Matching the cast exactly is the key point. The double cast truncates toward zero, and so does Java's long division, including for negative operands. Floating-point rounding cannot push a quotient across an integer boundary here. The numerator is at most about 2^38, so any true quotient just below an integer k lies at least 1/duration below it, a gap far larger than the double's rounding error at that size. The double cast also saturates, so the helper clamps long results above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those limits.

The zero-duration cases are the ones the existing comment describes. A positive position over 0 is infinity, which casts to `Integer.MAX_VALUE`, and 0 over 0 is NaN, which casts to 0. A negative position over 0 is negative infinity, which the comment leaves out; it casts to `Integer.MIN_VALUE`. The helper returns those three values directly, and I rewrite the comment so it stays true, now covering the negative case too.

Some examples. Position 100 with duration 300 gives 33.33 today, truncated to 33. The new code computes 10000 / 300 = 33. Position 50 with duration 0 gives `Integer.MAX_VALUE` both ways, and position 0 with duration 0 gives 0 both ways. Position 2,000,000,000 with duration 1 gives 2e11 as a double, which saturates to `Integer.MAX_VALUE`. The long path computes 200,000,000,000 and clamps it to the same value, where plain int math would have wrapped.

Everything else in `onNext` stays as it is. That includes the guard condition, the early `View.GONE` return, the `resumeLayout` visibility and the arguments passed to `ViewUtils.formatTime`. `h00.b` still receives the same int duration it received before. Skipping `setText` when the text is equal leaves the view in the same state it would reach anyway. The comparison works on `CharSequence`, so `getText()` is not copied into a String. `formatTime` is probably returning a String; it is already passed to `setText`, so holding it in a `CharSequence` local should compile. That still has to be checked against `ViewUtils`.

A test should pin down the helper against the old expression over a table of inputs. The table needs ordinary ratios, exact multiples, position beyond duration, negative values, zero duration with positive, zero and negative positions, and values large enough to overflow int. Every case should equal `(int) (position * 100.0d / duration)`. A row-level test should also bind the same `Resume` twice and check that the time text is still correct and set only once.

@@ -6,6 +6,7 @@
 package app.ads2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.applovin.impl.h00;
@@ -41,13 +42,21 @@
             historyHolder.binding.resumeTime.setVisibility(View.GONE);
             return;
         }
-        // A position of 100 in 300 gives 33.33, shown as 33. A duration of 0 with a non-negative
-        // position gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        double progress = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
+        // A position of 100 in 300 gives 33, the whole percentage truncated toward zero. A duration
+        // of 0 gives Integer.MAX_VALUE, 0 or Integer.MIN_VALUE for a positive, zero or negative
+        // position. Position and duration are unboxed once and reused below.
+        int position = resume.getPosition().intValue();
+        int duration = resume.getDuration().intValue();
+        int progress = percentOf(position, duration);
         HistoryItemBinding binding = historyHolder.binding;
         binding.resumeLayout.setVisibility(View.VISIBLE);
-        binding.resumeProgress.setProgress((int) progress);
-        binding.resumeTime.setText(ViewUtils.formatTime(h00.b(resume, resume.getDuration().intValue()), true));
+        binding.resumeProgress.setProgress(progress);
+        // A recycled row often shows the same resume again, so the text is only replaced when it
+        // differs, sparing the TextView a relayout.
+        CharSequence time = ViewUtils.formatTime(h00.b(resume, duration), true);
+        if (!TextUtils.equals(binding.resumeTime.getText(), time)) {
+            binding.resumeTime.setText(time);
+        }
     }
 
     @Override // observers.ResultObserver
@@ -63,4 +72,24 @@
     public final void onError(@NotNull Throwable throwable) {
         this.holder.binding.resumeTime.setVisibility(View.GONE);
     }
+
+    // Gives the same result as (int) (position * 100.0d / duration) without floating-point
+    // division: truncation toward zero, saturation at the int limits and the duration of 0 cases.
+    private static int percentOf(int position, int duration) {
+        if (duration == 0) {
+            // position * 100.0 / 0 is infinity, NaN or negative infinity.
+            if (position > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return position < 0 ? Integer.MIN_VALUE : 0;
+        }
+        long percent = ((long) position * 100L) / duration;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
 }
